Callers that build a forgot-password security validation body have no way to ask the body whether it is ready to send. Today they must set the username and the answered questions through two separate setters and then do their own null and blank checks before the request goes out. A body with a blank username or no questions object can be serialized and sent as it is. We want the body to be buildable in one step and to report whether it carries a usable username and a questions object. Serialization and parcelling must not change.

This class is a plain holder for two values: a `username` string and a `SecurityQuestionsValidationRequest` under the JSON key `securityQuestions`. It has a no-argument constructor, getters and setters, a `toString`, and Parcelable support. `writeToParcel` writes the username and then the nested questions object. The Parcel constructor reads them back in the same order, and `CREATOR` wires that constructor in. The body is also carried inside `ForgotPasswordSecurityValidationRequest`, which reads it back with `readParcelable` and this class's loader. That is how it travels between Android components.

The class is mutable and starts empty: `username` is null and `securityQuestions` is null. Every caller has to call two setters. Nothing in the class tells anyone whether the result is fit to send. The class is the natural place to know what "filled in" means for a validation request. Leaving that to each screen or presenter means the check is either repeated or forgotten. A forgotten check lets a body with a null questions object reach the network layer. With Gson's default settings it would probably serialize as just the username, or as an empty object when both are null.

I want two small additions. The first is a constructor that takes the username and the questions object together, so a fully formed body is one expression. The second is three query methods: `hasUsername`, `hasSecurityQuestions`, and `isComplete`, which combines them. I keep the query methods separate so that a form can point at the missing piece instead of only getting a yes or no.

I considered making the setters reject bad values, or having the new constructor throw on null. Either would change what callers get today. The no-argument constructor followed by setters is a supported path, and the Parcel constructor can legitimately produce a null questions object from a null marker. Throwing would break both. A query that callers may consult leaves every existing path alone.

I also considered looking inside `SecurityQuestionsValidationRequest` to check that each answer is present. That class lives elsewhere and I only know it as a Parcelable type. So `isComplete` checks only that the object is non-null, and its Javadoc says plainly that the answers themselves are not examined. If deeper validation is wanted later, it belongs on that class.

For the username I treat blank as missing. `hasUsername` returns true only when `username` is non-null and `username.trim().length() > 0`. I use plain `String.trim` rather than an Android helper so the check behaves the same in a plain JVM unit test, where Android framework methods would not run for real. `trim` strips characters at or below the space character, which covers spaces, tabs and newlines a user might paste. The stored value is not altered. `getUsername` still returns exactly what was set, and the JSON still carries it unchanged.

Some examples. A body built with the no-argument constructor and only `setUsername("user1")` is sent as-is under the present code. Under the new code `hasUsername()` is true, `hasSecurityQuestions()` is false, and `isComplete()` is false. A body built with the new constructor from `"   "` and a non-null questions object gives `hasUsername()` false and `isComplete()` false. The same constructor with `"user1"` and a non-null questions object gives true for all three. A body written to a Parcel with a null `securityQuestions` comes back with null, as the existing comment in `writeToParcel` says. So `isComplete()` is false after the round trip as well. I extend that comment to say so.

Nothing about the wire or parcel format changes. Gson serializes fields, not methods, so `hasUsername`, `hasSecurityQuestions` and `isComplete` add no JSON keys. The no-argument constructor stays, so Gson's construction path is untouched. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their exact code and order. The `readParcelable` call in the enclosing request still gets the same object back. The new two-argument constructor does not clash with the existing `(Parcel in)` constructor, because the parameter types differ.

The header comment at the top of the file describes what the class carries and how it is parcelled. I add a sentence there so a reader learns that `isComplete` exists and what it does and does not check. No other comment becomes false.

A test should pin down several behaviours. A default body is not complete. A null username, an empty username, and a whitespace-only username each make `hasUsername` false. A non-blank username with a null questions object is still incomplete. The two-argument constructor stores both values so that the getters return them unchanged, including a username with surrounding spaces, which must not be trimmed on storage. A Parcel round trip of a complete body stays complete. A round trip with a null questions object stays incomplete.

@@ -3,6 +3,8 @@
  * serialized by Gson for the request and as a Parcel between Android components. writeToParcel
  * writes the username and then the nested questions object, and the Parcel constructor reads them
  * back in that same order; CREATOR wires that constructor into Android's unmarshalling.
+ * Callers can ask isComplete before sending; it needs a non-blank username and a non-null
+ * questions object, but it does not look at the answers inside that object.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -18,6 +20,18 @@
 
     public ForgotPasswordSecurityValidationRequestBody() {
 
+    }
+
+    /**
+     * Creates a request body with the username and the answered security questions in one step.
+     *
+     * @param username the user whose password is being recovered.
+     * @param securityQuestions the answered security questions to validate.
+     */
+    public ForgotPasswordSecurityValidationRequestBody(String username,
+            SecurityQuestionsValidationRequest securityQuestions) {
+        this.username = username;
+        this.securityQuestions = securityQuestions;
     }
 
     private String username = null;
@@ -49,6 +63,35 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether a username is set that holds more than whitespace.
+     * The stored username is not trimmed or otherwise changed.
+     *
+     * @return true if the username is non-null and not blank.
+     */
+    public boolean hasUsername() {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the security questions object is set.
+     *
+     * @return true if securityQuestions is non-null.
+     */
+    public boolean hasSecurityQuestions() {
+        return securityQuestions != null;
+    }
+
+    /**
+     * Tells whether the body carries what the validation call needs: a non-blank username
+     * and a security questions object. The answers inside that object are not checked.
+     *
+     * @return true if both hasUsername() and hasSecurityQuestions() hold.
+     */
+    public boolean isComplete() {
+        return hasUsername() && hasSecurityQuestions();
+    }
+
     @Override
     public String toString() {
         return "ForgotPasswordSecurityValidationRequestBody{" +
@@ -77,7 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null securityQuestions is written as a null marker and read back as null.
+        // A null securityQuestions is written as a null marker and read back as null,
+        // so a body that was not complete before parcelling is still not complete after it.
         dest.writeString(username);
         dest.writeParcelable(securityQuestions, flags);
     }
